Collapsing or expanding sections on a user's profile page does not stick. The page is rebuilt from the database whenever a load runs, for example while a query is pending or after an avatar arrives, and each rebuild brings every section back to its default state. Long profiles collapse everything again no matter what the user opened. The sections the user has opened or closed should stay that way when the same user's page is reloaded. Opening a different user should still start from that user's defaults.

Sections on the profile page are toggled by JavaScript. `updateSectionDisplay` flips a section by reading and writing `style.display` on the element with that id, and swaps the expand or collapse icon on the matching `_toggle` image. `setSectionDisplayed` forces a given state, and `toggleAllSections` applies one state to every section the profile has. All of this lives only in the current document. Java keeps no record of it, and `runJavaScript` passes a null callback to `evaluateJavascript`, so the new display value is thrown away.

Each `ProfileLoadTask` ends in `onPostExecute`, which hands a freshly built HTML string to `showHtml`. That string becomes a new document through `loadDataWithBaseURL`, so every inline `style.display` the user set is gone. Right after that, a profile whose text is longer than 4000 characters or that has more than 10 souvenirs gets `toggleAllSections(false)`. On a short profile every section therefore comes back in whatever state the HTML starts with. On a long profile everything comes back collapsed, even sections the user had just opened. This fragment starts load tasks often, so the user's arrangement can be lost several times while one profile query is running.

What I want is a small memory of section states that belongs to the fragment, is tied to the user whose page it describes, and is put back onto the page once a reload has finished. A `HashMap<String, Boolean>` keyed by the same lowercase section ids the scripts already use is enough, with true meaning shown. Next to it I keep the id of the user those states belong to, and a flag that says a restore is due on the next finished page.

Recording the state has two paths. `setSectionDisplayed` already knows the state it applies, so it can store `show` straight away, before the script runs. `updateSectionDisplay` flips the state inside the page, and its result depends on the document. The comment there says a section with no inline style counts as shown. I do not want to track the flip in Java, because if the generated HTML ever starts a section with an inline `display:none`, the Java copy and the page would disagree. Instead I wrap the toggle script in a function that returns `item.style.display` after the flip, or null when the section or its toggle image is missing. I pass a callback through a second `runJavaScript` overload that takes a `ValueCallback<String>`. The one-argument form keeps its current behaviour by passing null. `evaluateJavascript` delivers the result as JSON on the UI thread, so the callback sees `"none"` or `"block"` with their quotes, or the bare text null. The callback stores true unless the value equals the quoted `none`, and it stores nothing for null. That way a click on a section that is absent from the page leaves no entry behind.

Applying the states is where the timing matters. `loadDataWithBaseURL` is asynchronous, so a script sent right after it most likely runs against the old document, not the new one. I would rather not rely on that order. `FragmentStyler` is already the page's `WebViewClient`, so it can override `onPageFinished`. When the weakly held fragment still exists and the finished view is still its `m_WebView`, it asks the fragment to apply the remembered states. The apply step runs only while the pending flag is up, and it lowers the flag first. So the states are pushed once per profile page. Later page events, such as the retrieving page from `refreshPage`, do not push them again unless a new load has raised the flag. It iterates over a copy of the keys because `setSectionDisplayed` writes back into the same map. Rewriting an existing key would not break a `HashMap` iteration, but the copy keeps that from mattering.

In `onPostExecute`, before `showHtml`, I compare the current user's id (0 when `m_User` is null) with the stored owner id. If they differ, I clear the map and take the new id. Opening another user's page therefore starts from that page's defaults, and reloading the same user keeps what was there. I note whether anything was remembered at that point. The long-profile default collapse now runs only when nothing was remembered. Otherwise it would override the user's choices on every reload, which is the main complaint. After that step, the pending flag is raised whenever the map is non-empty.

The default collapse benefits from this too. `toggleAllSections(false)` goes through `setSectionDisplayed`, so on a first showing of a long profile it fills the map with false for the avatar and every flagged section. The pending flag is then up, so `onPageFinished` applies the collapse to the new document once it exists, instead of depending only on the script sent right after the load started. The "starts collapsed" promise in that comment becomes reliable rather than a matter of timing. I keep the existing call in place rather than move it, so the behaviour it describes stays the same.

Threading looks safe without a lock. `shouldOverrideUrlLoading`, `onPageFinished`, the `evaluateJavascript` callback and `onPostExecute` all run on the UI thread. `m_SectionsLock` and `m_LoadLock` guard other data and do not need to cover the new fields. The map lives only in memory. Nothing is written to settings or the database, and no stored format changes.

Example one: a short profile, and the user collapses the found-caches section. The script returns `"none"`, and the map holds cachesfound=false for this user's id. Then a pending query reloads the page. Today the section comes back in its starting state, which the comment implies is shown. With the new lines, the ids match, the map is non-empty, the flag is raised, and on `onPageFinished` `setSectionDisplayed("cachesfound", false)` hides it again and sets the expand icon.

Example two: a profile with 5000 characters of text shown for the first time. The map is empty, so the default collapse runs and records false for every flagged section, and the flag goes up. The user then expands the gallery, and the callback stores gallery=true. On the next reload the map is non-empty, so the default collapse is skipped. The restore shows the gallery and keeps the rest collapsed, where today everything including the gallery would close again.

Edge cases. The not-found page returned for a missing profile still passes through `onPostExecute`. Restoring there finds no elements, and the scripts check for null, so nothing happens. The "All" link keeps its shared static `allToggled` and still drives `toggleAllSections`, whose calls are now recorded as well. A gallery "more" append changes only the gallery's inner HTML and does not touch section state. If the fragment's view is destroyed, the apply step returns on a null `m_WebView`.

Beyond the new overload, the apply helper and the JSON-reading callback, the imports need `android.webkit.ValueCallback` and `java.util.HashMap`. No public name changes. `onOptionsItemSelected` is untouched, so the refresh and logout calls the sign-in test makes behave as before.

A test should collapse a section, trigger a reload for the same user, and check after the page finishes that the element still has `display` set to none. It should also check that a long profile stays with an expanded section open after a reload, that switching to a different user id brings back that user's default collapse, and that clicking a toggle for a section the page lacks leaves the remembered states unchanged.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +53,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -94,6 +96,21 @@
      * required for the login and logout menu items.
      */
     private boolean m_IsCurrentUser;
+    /**
+     * Expand/collapse state of each section set on the page, keyed by section id and true when
+     * shown. Kept across reloads of the same user's page, so a rebuilt page comes back as the user
+     * left it; cleared when another user's page is shown. Used only on the UI thread.
+     */
+    private final HashMap<String, Boolean> m_SectionStates = new HashMap<>();
+    /**
+     * Id of the user whose page m_SectionStates describes, or 0 when none.
+     */
+    private int m_SectionStatesUserId;
+    /**
+     * Raised by onPostExecute when a profile page is handed to the WebView with states to apply;
+     * the next onPageFinished applies them once the new document exists and lowers it.
+     */
+    private boolean m_RestoreSectionsPending;
 
     public UserDetailFragment() {
     }
@@ -114,6 +131,16 @@
 
         FragmentStyler(UserDetailFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            UserDetailFragment fragment = fragmentRef.get();
+            // Only the fragment's own, still attached WebView gets the remembered sections.
+            if (fragment == null || fragment.m_WebView != view)
+                return;
+            fragment.applyRememberedSections();
         }
 
         @Override
@@ -277,20 +304,23 @@
     private void updateSectionDisplay(String sectionName) {
         // Flips the current state by reading style.display, so a section with no inline style
         // counts as shown and is hidden on the first click. The name goes in unescaped; callers
-        // pass only fixed lowercase ids.
+        // pass only fixed lowercase ids. The script answers with the new style.display, or null
+        // when the section is missing, and the answer is remembered for later reloads.
         String script =
-                "var item = document.getElementById('" + sectionName + "'); " +
+                "(function() { " +
+                        "var item = document.getElementById('" + sectionName + "'); " +
                         "var toogle = document.getElementById('" + sectionName + "_toggle'); " +
-                        "if (item != null && toogle != null) {" +
+                        "if (item == null || toogle == null) return null; " +
                         "if (item.style.display == 'none') { " +
                         "item.style.display = 'block'; " +
                         "toogle.src='file:///android_asset/icon_collapse.png'; " +
                         "} else { " +
                         "item.style.display = 'none'; " +
                         "toogle.src='file:///android_asset/icon_expand.png';" +
-                        "}}";
-
-        runJavaScript(script);
+                        "} " +
+                        "return item.style.display; })()";
+
+        runJavaScript(script, value -> rememberSectionDisplay(sectionName, value));
     }
 
     /**
@@ -301,6 +331,9 @@
      * @param show        true if the section is not to be collapsed
      */
     private void setSectionDisplayed(String sectionName, boolean show) {
+        // Remembered before the script runs, so a reload restores this state even when the call
+        // reaches a page that is still loading.
+        m_SectionStates.put(sectionName, show);
         String script =
                 "var item = document.getElementById('" + sectionName + "'); " +
                         "var toogle = document.getElementById('" + sectionName + "_toggle'); " +
@@ -317,11 +350,38 @@
         runJavaScript(script);
     }
 
+    private void runJavaScript(String script) {
+        // Fires the script and discards its result by passing a null callback.
+        runJavaScript(script, null);
+    }
+
     @SuppressLint("NewApi")
-    private void runJavaScript(String script) {
-        // Fires the script and discards its result by passing a null callback. It must run on the
-        // UI thread; here it is reached from link clicks and from onPostExecute.
-        m_WebView.evaluateJavascript(script, null);
+    private void runJavaScript(String script, ValueCallback<String> callback) {
+        // It must run on the UI thread; here it is reached from link clicks, from onPostExecute
+        // and from onPageFinished. A given callback receives the script's result as JSON on the
+        // UI thread.
+        m_WebView.evaluateJavascript(script, callback);
+    }
+
+    private void rememberSectionDisplay(String sectionName, String value) {
+        // The value is the JSON form of the new style.display, or null when the section is not on
+        // the page, in which case nothing is remembered.
+        if (value == null || value.equals("null"))
+            return;
+        m_SectionStates.put(sectionName, !value.equals("\"none\""));
+    }
+
+    /**
+     * Puts every remembered section back into the state the user left it in. Runs once per
+     * profile page, after the new document has finished loading.
+     */
+    private void applyRememberedSections() {
+        if (!m_RestoreSectionsPending || m_WebView == null)
+            return;
+        m_RestoreSectionsPending = false;
+        // A copy of the keys, because setSectionDisplayed writes back into the map.
+        for (String sectionName : new ArrayList<>(m_SectionStates.keySet()))
+            setSectionDisplayed(sectionName, m_SectionStates.get(sectionName));
     }
 
     @Override
@@ -561,16 +621,28 @@
 
             synchronized (fragment.m_LoadLock) {
                 try {
+                    // Section states belong to one user; showing another user starts from that
+                    // page's defaults.
+                    int userId = fragment.m_User == null ? 0 : fragment.m_User.getId();
+                    if (userId != fragment.m_SectionStatesUserId) {
+                        fragment.m_SectionStates.clear();
+                        fragment.m_SectionStatesUserId = userId;
+                    }
+                    boolean remembered = !fragment.m_SectionStates.isEmpty();
                     // The network check is repeated at display time; it decides whether remote
                     // images may load.
                     fragment.showHtml(html, liveChecker != null &&
                             liveChecker.waitForNetwork(false));
                     // A profile with more than 4000 characters of text or more than 10 souvenirs
-                    // starts with every section collapsed.
-                    if (fragment.m_UserProfile != null)
+                    // starts with every section collapsed, unless the user has already set the
+                    // sections of this user's page.
+                    if (fragment.m_UserProfile != null && !remembered)
                         if (fragment.m_UserProfile.getProfileText().length() > 4000 ||
                                 fragment.m_UserProfile.getSouvenirs().size() > 10)
                             fragment.toggleAllSections(false);
+                    // Any remembered or default states are applied again once the new page has
+                    // finished loading.
+                    fragment.m_RestoreSectionsPending = !fragment.m_SectionStates.isEmpty();
 
                     // The queued records are replayed only after the new HTML has been handed to
                     // the WebView, and the flag is cleared in the same locked block, so later
